The selection action bar tests look up the viewer's private engine callback and the popups' private content view by string name, repeating each lookup wherever it is needed. Give each name a single home, so that renaming a field means one correction here. What the tests check must not change.

selectAndPick reads the field "pdfCallback" from the viewer to report a selection, and highlightColourIsChangedFromItsPopup reads it again to stand in for a tap. Both tests also read "popupView" from their popup and then search it by id. These names are strings passed to ReflectionHelpers, so the compiler does not check them. If one of those fields is renamed, the tests fail only when they run, and the same string has to be corrected in two places. The lookup code also gets in the way of the actions each test is about.

I want one small helper for each private name: engine() for the callback, and inPopup, which takes a popup and an id and returns the view found in its content. I could keep the callback in a field filled by selectAndPick, but then the highlight test would use the object read during set-up, whereas today it reads it again after the item is picked. A method keeps that fresh read. The highlight test then reads the field twice in one statement, which is harmless because it only fetches a reference.

inPopup takes an Object because MemoPopupMenu and HighlightColorPopupMenu are separate types, and whether they share a useful base type would have to be checked. For the same reason the isShowing assertions stay in the tests on the typed variables, still ahead of any access to the content. The memo field still needs its TextView cast, because the helper returns a plain View.

With R.id.ButtonGreen, the present lines fetch the content into a local, find the button and click it; the new line finds the same button through inPopup and clicks it. The memo text "visit in summer" likewise reaches the same TextView before the done view is clicked. No new case is needed: the two tests exercise both helpers, and they should pass with their assertions untouched.

@@ -78,8 +78,7 @@
         // One rectangle, from 10,10 to 120,30 in page coordinates, stands for the selection; the
         // string passed with it is what gets stored.
         rects.add(new Rect(10, 10, 120, 30));
-        PDFLib.Callback engine = ReflectionHelpers.getField(viewer, "pdfCallback");
-        engine.onTextSelected(1, rects, "a lighthouse on the cape");
+        engine().onTextSelected(1, rects, "a lighthouse on the cape");
         SelectedPopupActionBar bar = ReflectionHelpers.getField(viewer, "actionBar");
         RoboMenu menu = new RoboMenu(viewer);
         // The bar must fill the menu before findItem is used, since an empty RoboMenu has no items
@@ -90,15 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The viewer's private callback, through which the PDF engine reports to it. */
+    private PDFLib.Callback engine() {
+        return ReflectionHelpers.getField(viewer, "pdfCallback");
+    }
+
+    /** Finds a view by its id in the private content view of one of the viewer's popups. */
+    private static View inPopup(Object popup, int id) {
+        View content = ReflectionHelpers.getField(popup, "popupView");
+        return content.findViewById(id);
+    }
+
     @Test
     public void memoFromTheActionBarIsSavedWithThePassage() throws Exception {
         selectAndPick(R.id.actionbar_menu_memo);
 
         MemoPopupMenu popup = ReflectionHelpers.getField(viewer, "memoPopup");
         assertTrue(popup.isShowing());
-        View content = ReflectionHelpers.getField(popup, "popupView");
-        ((TextView) content.findViewById(R.id.ebook_popup_voice_memo_text)).setText("visit in summer");
-        content.findViewById(R.id.ebook_popup_voice_memo_done2).performClick();
+        ((TextView) inPopup(popup, R.id.ebook_popup_voice_memo_text)).setText("visit in summer");
+        inPopup(popup, R.id.ebook_popup_voice_memo_done2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<HighlightListElement> notes = library.getHighlights(book);
@@ -117,14 +126,12 @@
         assertEquals(1, library.getHighlights(book).size());
 
         // a tap on the highlight opens its colour popup
-        PDFLib.Callback engine = ReflectionHelpers.getField(viewer, "pdfCallback");
         // Handing page 1's annotations back to onAnnotationClicked stands in for the user's tap on
         // the highlight.
-        engine.onAnnotationClicked(engine.getAnnotations(1));
+        engine().onAnnotationClicked(engine().getAnnotations(1));
         HighlightColorPopupMenu popup = ReflectionHelpers.getField(viewer, "highlightPopup");
         assertTrue(popup.isShowing());
-        View content = ReflectionHelpers.getField(popup, "popupView");
-        content.findViewById(R.id.ButtonGreen).performClick();
+        inPopup(popup, R.id.ButtonGreen).performClick();
 
         // The new colour is stored by name, so the entry read back must say "green".
         assertEquals("green", library.getHighlights(book).get(0).getColor());
